The background-job tests check only one run of the job. They take whichever request happens to come first for the JobLauncher tag. They never check that HomeActivity schedules exactly one request, or that the request is periodic as the class comment says. They also never check that the request is still scheduled after the job has run.

A one-off request, or two stacked requests, would still pass. Users would then get the "PLAY NOW" notification once, or twice, instead of on a steady schedule. The tests should pin all of this down without losing any existing check.

Today the notification test builds HomeActivity, asks JobManager for all requests with the JobLauncher tag, and keeps `iterator().next()`. The comment above that line admits the only guard is that `next()` throws when nothing was scheduled. Two requests pass silently, because one is picked and the other ignored. A non-periodic request passes as well, since nothing looks at `isPeriodic()`. The class Javadoc calls this "the periodic 'JOB' that HomeActivity schedules", yet no assertion backs that word. After `executeJobRequest` returns SUCCESS, the test never asks JobManager again. A request that disappears after its first run would look healthy.

Take two example setups. If HomeActivity scheduled two requests for the tag, the present lines pick one and go on to pass. The new lines fail with `assertEquals(1, requests.size())`, expected 1 but got 2. If it scheduled a single one-off request, the present lines pass. The new lines fail on `assertTrue(request.isPeriodic())`. Only one periodic request gets through both.

I want three things. First, the selection of the request must assert exactly one request for the tag and that it is periodic. Second, a new test must run the job and then confirm that the same job id is still the single request for the tag. Third, the plumbing both tests share must not be copied. The `JobProxy.Common` sequence is four lines of `setupService`, `new JobProxy.Common`, `getPendingRequest(true, true)` and `markStarting`, then `executeJobRequest`. I move it into a `runJob(int jobId)` helper that returns the `Job.Result`. The request lookup and its checks go into `scheduledRequest()`. The polling loop becomes `awaitNotification`.

Pasting the sequence into a second test would have been the obvious alternative, given how it sits inline. It is exactly the kind of setup that drifts when one copy changes. Helpers also keep the notification test readable: schedule, run, inspect. The poll loop keeps its numbers, 100 ms sleeps for at most 100 tries, about 10 s. Its comment moves with it onto the helper, which returns null when nothing appears. The caller's `assertNotNull(posted)` therefore still fails exactly as before.

None of the existing assertions weaken. The SUCCESS check, the channel id "notify_001", the registered channel, the title and the SplashActivity component all stay, in the same order. The exactly-one and periodic checks run before the job, so a scheduling fault is reported as such rather than as a missing notification. The creator test is untouched.

In the new test I compare job ids rather than object identity. JobManager probably hands back fresh JobRequest instances read from its storage, so `getJobId()` is the stable thing to match. I also check the size after the run is still 1. A run that re-schedules a new copy instead of keeping the old one would otherwise slip through. `getAllJobRequestsForTag` returns a `Set<JobRequest>`, so `java.util.Set` needs importing.

One edge case deserves care. Both notification-related tests now build their own HomeActivity. `JobManager.instance()` is a singleton, and whether its storage is reset between Robolectric tests still has to be checked. If it is not, the exactly-one assertion would expose requests leaking from one test into the next. That is a useful failure rather than a reason to loosen the check, because the same leak in the app means duplicate notifications. The header comment currently describes only two tests and says nothing about how many requests are scheduled. I rewrite it to mention exactly one periodic request and the third test, so it stays true.

What the tests pin down afterwards: HomeActivity schedules precisely one periodic request for `JobLauncher.TAG`, and running it returns SUCCESS. The run posts notification 0 with the expected channel, title and SplashActivity tap target. The request survives its own run under the same job id.

@@ -1,9 +1,10 @@
 /*
  * Tests the scheduled background work under Robolectric. The first test sets up HomeActivity so
- * that it schedules its request, then runs that request through android-job's JobProxy.Common with
- * a PlatformJobService. It checks the notification that results: its channel, its title and a tap
- * target of SplashActivity. The second test checks that the job creator gives a JobLauncher only
- * for the JobLauncher tag.
+ * that it schedules exactly one periodic request, then runs that request through android-job's
+ * JobProxy.Common with a PlatformJobService. It checks the notification that results: its channel,
+ * its title and a tap target of SplashActivity. The second test checks that the job creator gives a
+ * JobLauncher only for the JobLauncher tag. The third test checks that running the job leaves its
+ * periodic request scheduled, so that the notification comes back on the next interval.
  */
 package com.tallerex.moviz.nimox;
 
@@ -30,30 +31,20 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Set;
+
 /** The periodic "JOB" that HomeActivity schedules, run as android-job's own service runs it. */
 @RunWith(RobolectricTestRunner.class)
 public class JobTest {
     @Test
     public void scheduledJobPostsNotificationThatOpensSplash() throws Exception {
         Robolectric.buildActivity(HomeActivity.class).setup();
-        // Takes the first request for the tag; if setup() scheduled none, next() throws
-        // NoSuchElementException.
-        JobRequest request = JobManager.instance().getAllJobRequestsForTag(JobLauncher.TAG).iterator().next();
+        JobRequest request = scheduledRequest();
 
-        PlatformJobService service = Robolectric.setupService(PlatformJobService.class);
-        JobProxy.Common common = new JobProxy.Common(service, new JobCat("JobTest"), request.getJobId());
-        JobRequest pending = common.getPendingRequest(true, true);
-        common.markStarting(pending);
-        assertEquals(Job.Result.SUCCESS, common.executeJobRequest(pending, null));
+        assertEquals(Job.Result.SUCCESS, runJob(request.getJobId()));
 
         NotificationManager notifications = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification posted = null;
-        // Polls for notification id 0 every 100 ms, at most 100 times (about 10 s), because it may
-        // appear only after executeJobRequest returns.
-        for (int wait = 0; posted == null && wait < 100; wait++) {
-            Thread.sleep(100);
-            posted = shadowOf(notifications).getNotification(0);
-        }
+        Notification posted = awaitNotification(notifications);
         assertNotNull(posted);
         assertEquals("notify_001", posted.getChannelId());
         // Besides the id carried by the notification, the channel itself must be registered with
@@ -68,4 +59,49 @@
         assertTrue(new JobSinglton().create(JobLauncher.TAG) instanceof JobLauncher);
         assertNull(new JobSinglton().create("OTHER"));
     }
+
+    @Test
+    public void jobRequestStaysScheduledAfterRun() throws Exception {
+        Robolectric.buildActivity(HomeActivity.class).setup();
+        JobRequest request = scheduledRequest();
+        assertEquals(Job.Result.SUCCESS, runJob(request.getJobId()));
+
+        // A periodic request must survive its own run; otherwise the notification is posted once
+        // and never again.
+        Set<JobRequest> after = JobManager.instance().getAllJobRequestsForTag(JobLauncher.TAG);
+        assertEquals(1, after.size());
+        assertEquals(request.getJobId(), after.iterator().next().getJobId());
+    }
+
+    /** The single request HomeActivity scheduled for the JobLauncher tag, checked to be periodic. */
+    private static JobRequest scheduledRequest() {
+        Set<JobRequest> requests = JobManager.instance().getAllJobRequestsForTag(JobLauncher.TAG);
+        // Exactly one: a second copy would post duplicate notifications on every interval.
+        assertEquals(1, requests.size());
+        JobRequest request = requests.iterator().next();
+        assertTrue(request.isPeriodic());
+        return request;
+    }
+
+    /** Runs the request the way android-job's own PlatformJobService runs it. */
+    private static Job.Result runJob(int jobId) {
+        PlatformJobService service = Robolectric.setupService(PlatformJobService.class);
+        JobProxy.Common common = new JobProxy.Common(service, new JobCat("JobTest"), jobId);
+        JobRequest pending = common.getPendingRequest(true, true);
+        common.markStarting(pending);
+        return common.executeJobRequest(pending, null);
+    }
+
+    /**
+     * Polls for notification id 0 every 100 ms, at most 100 times (about 10 s), because it may
+     * appear only after executeJobRequest returns. Returns null if it never appears.
+     */
+    private static Notification awaitNotification(NotificationManager notifications) throws InterruptedException {
+        Notification posted = null;
+        for (int wait = 0; posted == null && wait < 100; wait++) {
+            Thread.sleep(100);
+            posted = shadowOf(notifications).getNotification(0);
+        }
+        return posted;
+    }
 }
